The lost-and-found screen gives the visitor nothing to act on when loading goes wrong. A network failure, a server error or a reply it cannot read all end with the progress dialog closing on a blank list. A reply whose items do not fit the expected shape is not even caught. An empty list looks exactly like a failed one. The screen should tell the visitor when loading failed and let them try again without leaving. When the server really has no entries, it should say so. The request itself and the list it shows stay as they are.

Right now the screen loads once. `onCreate` calls `initView` and then `getData`. `getData` shows the progress dialog and sends a request with an empty parameter map. The callback has three outcomes. In `onSuccess` the raw response is parsed as a `JSONObject`, its "data" field is read as a string, that string is re-parsed as a `JSONArray`, and Gson turns it into a `List<LostarticleModel>`, which replaces `mServiceFoodList` before `setAdapter` builds a fresh adapter. `onError` and `onFailure` only close the dialog and write a log line. The comment in `onError` says it plainly: the screen shows an empty list with no message.

That leaves three gaps. First, every failure path ends in silence. The visitor sees an empty screen and has no way to tell whether there is nothing to show or whether something broke. The only way to try again is to leave and come back, because `getData` runs only from `onCreate`. Second, the `try` around parsing catches only `JSONException`. Gson's `fromJson` throws `JsonSyntaxException` when an element does not match `LostarticleModel`, and that is a `RuntimeException`, so it escapes the callback. It probably runs on the main thread, and there it would take the activity down. Third, a well-formed reply with an empty array gives a blank list that looks the same as a failure.

I want one way of reporting a failed load that every failure path uses, and it should offer a retry. The least disruptive form on this screen is a small dialog with a title, a short reason, a "重试" button that calls `getData` again and a "取消" button that just closes it. The rest of the activity already talks to the visitor through dialogs via `mActivity.showLoadingProgressDialog`. A dialog also needs no change to the layout. I cannot add an empty-state view to `activity_shiwuzhaoling` from this class without touching resources, and an empty view would also have to be placed correctly inside whatever parent the `ListView` has. I would rather not guess at that parent. `android.app.AlertDialog` and `DialogInterface` are platform classes, so nothing new is pulled in.

I considered putting the error text from the server into the dialog, for example from a message field in the reply. But nothing in this class shows what the server sends on error, and relying on a field name I cannot confirm would be guessing at the protocol. So the dialog uses fixed reasons chosen by the kind of failure. "服务器返回错误" is for `onError`, "网络连接失败" is for `onFailure` and "数据解析失败" is for both parse exceptions. Each is followed by "，是否重试？". The raw `response` and `error` still go to the log exactly as now, so no diagnostic detail is lost.

The helper, `showLoadError(String message)`, has to be safe to call late. The request can finish after the visitor has already backed out. Showing a dialog on a finishing activity leaks a window, so the helper returns early when `isFinishing()` is true. It also keeps the dialog in a field, `mRetryDialog`. A retry that fails again should not stack a second dialog on a stale first one, so any dialog still showing is dismissed before a new one is built. `onDestroy` dismisses it as well, for the case where the activity goes away while the dialog is open. I call `super.onDestroy()` after that. `BaseActivity` probably does its own cleanup there, and that keeps running.

For parsing, I add a second `catch` for `JsonSyntaxException` next to the existing `JSONException` one. Both print the stack trace as today and then call `showLoadError`. I keep them as two blocks rather than a multi-catch so they read like the existing handler. `mServiceFoodList` is assigned from the result of `fromJson` itself. When either exception is thrown it is never reassigned, and `setAdapter` is not reached, so whatever the list held before stays in place. On a first load that is the empty `ArrayList` from the field initialiser, which is what the field comment already promises: it stays empty until a response parses.

For the empty case, `setAdapter` still runs, so the list view gets an adapter over zero items, just as today. After that a short toast "暂无失物招领信息" tells the visitor that the load worked and there is nothing to show. A toast fits here better than the retry dialog, because retrying an empty but valid answer would not help. `mServiceFoodList` cannot be null at that point. The array text comes from `JSONArray.toString()`, which is always a JSON array, and Gson maps an array to a list, not to null.

Take two example replies. With `{"data":[]}` the current lines parse an empty array, set an adapter over no items and show nothing else. The new lines do the same and then show the toast. With `{"code":1}`, which has no "data" key, `getString("data")` throws `JSONException`. Today that prints a trace and leaves the list blank. With the change, the visitor also gets the dialog "加载失败" / "数据解析失败，是否重试？", and pressing "重试" shows the progress dialog and sends the same request again. A third case is `{"data":[1]}`. The array parses, but Gson cannot turn a number into `LostarticleModel` and throws `JsonSyntaxException`. That currently escapes the callback. Now it ends in the same parse-failure dialog.

Retry simply calls `getData` again. The request is unchanged: same address, same empty parameter map, same `okHttpUtil` instance that `initView` created. So no protocol or stored format moves. Because `getData` opens the progress dialog itself and every callback branch still closes it first, a retry gives the visitor the same feedback as the first load. On success the whole list is replaced and a new adapter is set, as the class comment already describes.

Some comments become false and need fixing. The class comment should say that failures offer a retry and that an empty result is announced. The comment above the "data" parsing should say that a missing or non-array value now leads to the retry dialog instead of a silently blank list. The one in `onError` about errors only being logged has to go. The field comment on `mServiceFoodList` stays true as written.

Callers are not affected. Another screen opens this one with a plain `startActivity` on `SWZLActivity.class`, and a test reaches it through a navigation helper. No public name or constructor changes, and the new helper and field are private.

A test should check that a failure from `onFailure` or `onError` leaves a showing dialog with the "重试" action, and that pressing it triggers a second request. It should check that a reply with a mismatched item shape no longer crashes and ends in the parse-failure dialog with the list unchanged. It should check that an empty "data" array sets an adapter with a count of zero and raises the toast without the dialog. Finally, it should check that finishing the activity before the callback arrives shows no dialog.

@@ -2,16 +2,22 @@
  * Loads the lost-and-found list from the server when the screen is created and shows it in a
  * ListView. initView must run before getData, because it creates okHttpUtil and finds the list
  * view that setAdapter fills. A successful response has its "data" field parsed into
- * LostarticleModel items, which replace the stored list before a new adapter is set.
+ * LostarticleModel items, which replace the stored list before a new adapter is set. An empty
+ * result is announced with a short toast. A failed request or an unreadable reply opens a dialog
+ * that lets the visitor send the same request again.
  */
 package com.ixriza.luanchuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidnetworking.error.ANError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixriza.luanchuan.R;
 import com.ixriza.luanchuan.adapter.ShiWuZhaoLingListAdapter;
@@ -39,6 +45,9 @@
     private ListView lost_list;
 
     private OkHttpUtil okHttpUtil;
+
+    // The retry dialog currently shown, kept so a repeated failure replaces it instead of stacking.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,9 @@
                 Log.e("jhl", "getLostData onSuccess:" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    // "data" is read as text and re-parsed as an array. If it is missing or not an
-                    // array, the JSONException goes to the catch, no adapter is set and the list
-                    // stays blank.
+                    // "data" is read as text and re-parsed as an array. If it is missing, not an
+                    // array, or its items do not match LostarticleModel, the exception goes to a
+                    // catch, no adapter is set, the list keeps its contents and a retry is offered.
                     String result = jsonObject.getString("data");
                     JSONArray jsonArray = new JSONArray(result);
                     Log.e("jhl", "result ;" + result);
@@ -79,23 +88,30 @@
                     }.getType();
                     mServiceFoodList = new Gson().fromJson(jsonArray.toString(), type);
                     setAdapter();
+                    if (mServiceFoodList.isEmpty()) {
+                        Toast.makeText(mActivity, "暂无失物招领信息", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("数据解析失败");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadError("数据解析失败");
                 }
             }
 
             @Override
             public void onError(Object response) {
-                // Errors and failures are only logged; the screen shows an empty list with no
-                // message.
                 mActivity.dismissProgressDialog();
                 Log.e("jhl", "getLostData onError:" + response);
+                showLoadError("服务器返回错误");
             }
 
             @Override
             public void onFailure(ANError error) {
                 mActivity.dismissProgressDialog();
                 Log.e("jhl", "getLostData onFailure:" + error);
+                showLoadError("网络连接失败");
             }
         });
     }
@@ -108,5 +124,38 @@
         lost_list.setAdapter(shiWuZhaoLingListAdapter);
     }
 
+    /**
+     * Tells the visitor that loading failed and offers to send the same request again. Does
+     * nothing once the activity is finishing, and replaces a retry dialog that is still showing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("加载失败")
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
